The computer block's facing is only checked in one situation: a placer at yaw 90, one rotation in each direction from EAST, and the two mirrors applied to that same east-facing state. A computer that placed wrongly from other directions, mishandled yaws between or beyond the quarter turns, or rotated and mirrored north-, south- or west-facing states wrongly would still pass. The tests should cover the full behaviour: placement from every horizontal direction including rounding and wrap-around of the yaw, and every rotation and mirror applied to every facing, with each placed facing still dropping one computer.

The computer test today asserts the default facing, NORTH, and then builds one placement context by hand. It takes a fresh world, gives a player the computer, sets field_70177_z to 90 and clicks the top face at (0, 64, 0). From the single EAST result it checks one clockwise and one counter-clockwise turn and the two mirrors. Everything after the default state therefore rests on one facing. A rotate or mirror that only handles the east-west axis, or a placement that maps only one quadrant of yaws correctly, would pass.

The behaviour the test describes is general: the placed computer faces back toward its placer, and rotating or mirroring moves that facing the way any horizontal-facing block does. The gap is coverage, so I want to exercise all four facings on every path rather than add more hand-picked spot checks.

The first thing that gets in the way is the placement setup. It is four lines of world, player, yaw and context, and repeating it for every yaw would swamp the tests. I will pull it into one instance helper that takes the yaw and returns the placed state. It stays an instance method because playerHolding and click are only ever called from instance methods here, and I have not checked whether they are static. onlyDrop is static and calls newWorld, so newWorld is clearly usable from a static context. The existing test keeps its meaning: it places at yaw 90 through the helper and still expects EAST.

The second piece is reading and setting FACING. Every assertion spells out func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING), and the new tests need states with a chosen facing. I will add two small static helpers. One reads the facing. The other starts from the default state and applies func_206870_a with FACING, the same call the slab test already uses with SlabBlock.field_196505_a. The existing computer assertions switch to the reading helper so all of them read the same way. No check is dropped or loosened.

For the ordering of horizontal directions I add a static array holding NORTH, EAST, SOUTH and WEST in clockwise order. With that array, turning clockwise by q quarter turns is index arithmetic, (i + q) % 4, and the opposite facing is (i + 2) % 4. I prefer this to calling Direction helpers the file does not use yet. It also makes the expected values visible in the test rather than hiding them in the same library calls the block probably uses to compute its answer.

The placement test covers yaws 0, 90, 180 and 270. In the game's convention these look south, west, north and east, so the computer should face NORTH, EAST, SOUTH and WEST. The existing pairing of yaw 90 with EAST already pins this convention, and the other three follow from it. For each of these four placed states the test also calls onlyDrop. Today only the default north-facing state is checked for its drop. A loot table that matched on facing would give nothing for an east-facing computer, and no test would notice.

Beyond the quarter turns, the yaw has to be rounded and wrapped. The block probably takes the placer's horizontal facing from the context and uses its opposite. That facing comes from rounding yaw/90 to the nearest integer and masking with 3. With that rounding, yaw 44 gives floor(0.488 + 0.5) = 0, which is south, so the computer faces NORTH. Yaw 46 gives floor(0.511 + 0.5) = 1, which is west, so it faces EAST. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is east, so it faces WEST. Yaw 450 gives floor(5.5) = 5, and 5 & 3 = 1, which is west, so it faces EAST. These four assertions pin the rounding boundary on both sides and both directions of wrap. A block that compared raw yaw ranges without normalising, such as treating only 45 to 135 as west, would fail on 450 and on -90.

The rotation test walks every facing through Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I put them in that order so that the index q equals the number of clockwise quarter turns. COUNTERCLOCKWISE_90 is three clockwise quarters, so the expected facing is always HORIZONTALS[(i + q) % 4]. For EAST, i is 1. CLOCKWISE_90 gives index 2, SOUTH, and COUNTERCLOCKWISE_90 gives (1 + 3) % 4 = 0, NORTH. Those are the two values the existing test already asserts, so the table agrees with what is there and extends it to the other fourteen pairs. Each assertion carries a message with the facing and the rotation, so a failure says which case broke.

The mirror test uses computer.func_185471_a, as the existing test does. FRONT_BACK must swap EAST and WEST and leave NORTH and SOUTH alone. LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST alone. Mirror.NONE must change nothing. For EAST this gives WEST and EAST for the two mirrors, matching the current assertions. For NORTH it gives NORTH under FRONT_BACK and SOUTH under LEFT_RIGHT, which nothing checks today. I also check that applying FRONT_BACK twice returns the original facing. That catches a mirror that was really implemented as a quarter rotation: it would map EAST to SOUTH and back to WEST rather than to EAST.

I considered extending the stairs test to check stair facing and rotation as well. That needs stair properties the file does not reference yet. It also belongs to the vanilla stairs class rather than anything the mod defines, so it would test the library more than the mod. The computer is the one block here with its own facing logic, so the new coverage goes there.

Ordering matters because the block holders are static and filled by host(). Every new test calls host() first, as the header comment requires. The helpers only read ExperementalcomputerBlock.block when they are called, never at class initialisation. The HORIZONTALS array touches only Direction, so initialising it is safe before hosting.

The header comment currently says the computer is checked through its default facing, its facing when placed, and how rotation and mirroring change that facing. "That facing" would become too narrow, so I will reword it to say the placement covers every direction and the rotation and mirror checks cover each facing. The other comments in the computer test still describe what they sit beside. The yaw-90 comment now sits on the helper call.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's blocks in a game hosted through ModTestBase. Full blocks, slabs and stairs are
  * checked through their loot drops, and the computer block through its default facing, its facing
- * when placed, and how rotation and mirroring change that facing. Each test calls host() before
- * reading the static block holders.
+ * when placed from every horizontal direction, and how every rotation and mirror changes each
+ * facing. Each test calls host() before reading the static block holders.
  */
 package net.mcreator.experementaldimension;
 
@@ -36,6 +36,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 class BlocksTest extends ModTestBase {
+	/** The horizontal facings in clockwise order, so a clockwise quarter turn moves one index on. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	/**
 	 * Asks the block for the state's drops in a new world and requires exactly one stack of the
 	 * block's own item; callers then check that stack's count.
@@ -45,6 +48,25 @@
 		assertEquals(1, drops.size());
 		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
 		return drops.get(0);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING);
+	}
+
+	private static BlockState withFacing(Direction facing) {
+		return ExperementalcomputerBlock.block.func_176223_P().func_206870_a(ExperementalcomputerBlock.CustomBlock.FACING, facing);
+	}
+
+	/**
+	 * Places the computer by a click on the top face at (0, 64, 0) in a new world, with the placer
+	 * holding the computer and turned to the given yaw, and returns the placed state.
+	 */
+	private BlockState placeComputer(float yaw) {
+		ServerWorld world = newWorld();
+		PlayerEntity placer = playerHolding(world, ExperementalcomputerBlock.block);
+		placer.field_70177_z = yaw;
+		return ExperementalcomputerBlock.block.func_196258_a(new BlockItemUseContext(click(placer, new BlockPos(0, 64, 0), Direction.UP)));
 	}
 
 	@Test
@@ -82,25 +104,69 @@
 		host();
 		Block computer = ExperementalcomputerBlock.block;
 		BlockState state = computer.func_176223_P();
-		assertEquals(Direction.NORTH, state.func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, facing(state));
 		assertEquals(1, onlyDrop(state).func_190916_E());
 
-		// A fresh world and a player holding the computer supply the context for a click on the
-		// top face at (0, 64, 0).
-		ServerWorld world = newWorld();
-		PlayerEntity placer = playerHolding(world, computer);
-		placer.field_70177_z = 90; // looking west
-		// With the placer's yaw at 90, the placed state must face EAST, the opposite of the way
-		// the placer looks.
-		BlockState placed = computer.func_196258_a(new BlockItemUseContext(click(placer, new BlockPos(0, 64, 0), Direction.UP)));
-		assertEquals(Direction.EAST, placed.func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING));
+		// With the placer's yaw at 90 (looking west), the placed state must face EAST, the
+		// opposite of the way the placer looks.
+		BlockState placed = placeComputer(90);
+		assertEquals(Direction.EAST, facing(placed));
 
 		// Starting from EAST, a clockwise quarter turn gives SOUTH and a counter-clockwise one
 		// gives NORTH.
-		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING));
-		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		// FRONT_BACK turns the east-facing state to WEST, while LEFT_RIGHT leaves it facing EAST.
-		assertEquals(Direction.WEST, computer.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING));
-		assertEquals(Direction.EAST, computer.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(ExperementalcomputerBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, facing(computer.func_185471_a(placed, Mirror.FRONT_BACK)));
+		assertEquals(Direction.EAST, facing(computer.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+	}
+
+	@Test
+	void computerFacesBackAtItsPlacerFromEveryDirection() {
+		host();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the computer must face the other way
+		// and still drop one of itself.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState placed = placeComputer(yaws[i]);
+			assertEquals(expected[i], facing(placed), "yaw " + yaws[i]);
+			assertEquals(1, onlyDrop(placed).func_190916_E());
+		}
+		// Yaws are rounded to the nearest quarter turn and taken modulo a full turn.
+		assertEquals(Direction.NORTH, facing(placeComputer(44)));
+		assertEquals(Direction.EAST, facing(placeComputer(46)));
+		assertEquals(Direction.WEST, facing(placeComputer(-90)));
+		assertEquals(Direction.EAST, facing(placeComputer(450)));
+	}
+
+	@Test
+	void computerRotatesEveryFacingByQuarterTurns() {
+		host();
+		// turns[q] is q clockwise quarter turns, so the facing moves q steps along HORIZONTALS.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockState state = withFacing(HORIZONTALS[i]);
+			for (int q = 0; q < turns.length; q++)
+				assertEquals(HORIZONTALS[(i + q) % 4], facing(state.func_185907_a(turns[q])), HORIZONTALS[i] + " by " + turns[q]);
+		}
+	}
+
+	@Test
+	void computerMirrorsEveryFacing() {
+		host();
+		Block computer = ExperementalcomputerBlock.block;
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			Direction facing = HORIZONTALS[i];
+			Direction opposite = HORIZONTALS[(i + 2) % 4];
+			boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+			BlockState state = withFacing(facing);
+			// NONE keeps the facing, FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south.
+			assertEquals(facing, facing(computer.func_185471_a(state, Mirror.NONE)));
+			assertEquals(eastWest ? opposite : facing, facing(computer.func_185471_a(state, Mirror.FRONT_BACK)), facing + " FRONT_BACK");
+			assertEquals(eastWest ? facing : opposite, facing(computer.func_185471_a(state, Mirror.LEFT_RIGHT)), facing + " LEFT_RIGHT");
+			// Mirroring twice the same way gives back the original facing.
+			assertEquals(facing, facing(computer.func_185471_a(computer.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)));
+		}
 	}
 }
